A banner object holds its machines, but it offers nothing for their numbers as a group. Any screen that wants to pass those numbers on has to walk the list and glue each number together itself, and decide again what to do about a machine with an empty number or one listed twice.

Let a banner give its machine numbers directly, both as a list and as one text with a separator the caller picks. Keep the banner's order, leave out machines without a number, and give each number once. The existing fields and the machine list must stay as they are.

Each entry of the "machines" array that is a JSON object becomes a Machine with its own id, number and name, and the number sits in the public field machineNo. That is as far as the class goes. There is no way to ask the banner for the numbers as a set, so whoever needs them has to loop over machines and pick machineNo out of each one. The code that prepares the home page data already does this, appending machineNo to a string builder inside a loop.

The awkward part is that machineNo may well be empty. The field starts as an empty string, and an entry in the server data that has no number probably leaves it empty or possibly null, depending on what getString returns for a missing key. Nothing on Machine says whether it has a usable number. A plain loop therefore has to know about this, and if it forgets, it yields an empty slot between two separators or the word null in the text.

Take a banner whose machines carry the numbers "A01", "", "A02" and "A01". A caller who joins machineNo with commas today gets "A01,,A02,A01". With the new members the list holds "A01" and "A02", and joining with a comma gives "A01,A02". A banner with no machines, or with machines that all lack a number, gives an empty list and an empty text, so a caller can test for that without special handling.

I put the question of whether a number is present on Machine itself, as hasMachineNo, because it concerns that one field and nothing else. It treats null, the empty string and pure whitespace alike as no number. I do not trim a number that is present: "A01 " stays "A01 ", since altering an identifier that may go back to the server is not this class's decision. It also means that "A01" and "A01 " count as two different numbers, which I accept.

getMachineNos collects into a LinkedHashSet and hands back an ArrayList. The set drops repeats while keeping the place of the first occurrence, which a HashSet would not do, and order probably matters because the machines are shown in rotation. The alternative is to filter the machines list itself, but that list is public and other code relies on its size and its positions, so dropping entries there would change what existing screens get. I leave machines alone and derive the numbers from it.

I also considered filling a field once in the constructor. Since machines is public and can be changed afterwards, such a field could go stale. Building the result on each call avoids that, and the caller receives a list of its own that it may alter freely. The lists are presumably short, so the repeated work is of no concern.

joinMachineNos builds on getMachineNos, so both follow the same rules. It writes the separator only when the builder already has content, which is safe precisely because no blank number ever reaches it; there is no leading or trailing separator. The separator is a parameter because I do not know of one format that suits every receiver. A null separator would show up as the text null between numbers, the ordinary behaviour of StringBuilder, and I see no reason to give it another meaning. Existing callers need no change, and moving the home page loop over to this can be decided separately, after checking which format its receiver expects.

A test should pin down the four-machine example above for both the list and the text, a machine whose number is only spaces, and a single machine, where no separator may appear. It should also check that machines still has four items after the calls, and that altering the returned list leaves a second call unaffected. A banner made from a null object is worth one case too, expecting an empty list and an empty text.

@@ -1,11 +1,13 @@
 /*
  * Builds a location-based banner from a JSONObject: link and jump fields such as type, gid, ext
  * and action, plus a list of machines. Each entry of the "machines" array becomes a Machine, which
- * reads its own id, number and name through the same JsonStruct getters.
+ * reads its own id, number and name through the same JsonStruct getters. The machine numbers can
+ * also be read together, as a list or as one joined text, without blanks and repeats.
  */
 package com.fendafen.zzss480.object.json_struct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +65,37 @@
     }
 
     /**
+     * Gives the numbers of the machines in list order. A machine without a number is left out, and
+     * a repeated number appears only at its first place. The list is built anew on each call, so
+     * changing it does not touch machines.
+     */
+    public ArrayList<String> getMachineNos() {
+        LinkedHashSet<String> machineNos = new LinkedHashSet<String>();
+        for (Machine machine : machines) {
+            if (machine.hasMachineNo()) {
+                machineNos.add(machine.machineNo);
+            }
+        }
+        return new ArrayList<String>(machineNos);
+    }
+
+    /**
+     * Gives the numbers from getMachineNos as one text with the separator between them, or an
+     * empty string when there are none.
+     */
+    public String joinMachineNos(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String machineNo : getMachineNos()) {
+            // Numbers are never blank here, so an empty builder means this is the first one.
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(machineNo);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Non-static inner class, so it can only be created with an enclosing LBSObject, as the loop
      * above does.
      */
@@ -84,6 +117,13 @@
         public String id = "";
         public String machineNo = "";
         public String name = "";
+
+        /**
+         * False when machineNo is null, empty or only whitespace.
+         */
+        public boolean hasMachineNo() {
+            return machineNo != null && machineNo.trim().length() > 0;
+        }
     }
 
 }
